Counts stop scaling at 万, so very large popularity and fan numbers come out as long strings: 123456789 reads "12345.7万", which is hard to take in and crowds a ranking row. Counts of a hundred million and more should read in 亿 with one decimal, like "1.2亿". A count just below that must never read "10000万"; it should read "1亿". Smaller counts must read as they do today.

formatCount knows a single unit. Once a value reaches 10000 it divides by 10000, rounds half up to one decimal, strips zeros and appends "万", however large the value is. For 123456789 the quotient is 12345.6789, so the text is "12345.7万": five digits and a decimal in front of a unit that is meant to shorten the number. Readers of Chinese figures expect the next unit, 亿, from a hundred million upwards, so this is a missing step in the scale and not a rounding fault.

I add the step inside formatCount itself. The anchor ranking calls it directly for popularity, while the fan ranking and the live room go through formatFansCount and formatWithUnit, which probably just forward here; handling it at this one point keeps all of them consistent. A separate method or a flag would leave each screen to opt in, and the same count could then read differently in two places. One decimal stays the precision for both units, so 123456789 becomes "1.2亿". That is coarser than the 万 text, but it matches how 12345 already becomes "1.2万".

The delicate part is the boundary. Comparing the raw value with a hundred million looks natural, but 99999999 divided by 10000 rounds to 10000.0, and the text would still be "10000万", which is what the present lines give. So I round to 万 first and look at the rounded figure: while it is below 10000 it is shown in 万, otherwise the original value is divided by a hundred million. 99999999 then gives 1.0 and reads "1亿". Dividing the original value, and not the already rounded 万 figure, avoids rounding twice. The switch therefore happens at 99999500, whose 万 quotient is 9999.95; 99999499 still reads "9999.9万".

Null still gives an empty string, text that is not a number still comes back as it is, and everything below 10000, negatives included, still goes to formatNumber. There is no larger unit after 亿, so a value of 1000000000000 reads "10000亿", which I accept. The two divisors become named constants, since 10000 now serves both as a divisor and as the limit for the 万 figure, and a small private helper strips the zeros and appends the unit for both branches. The method comment has to mention the second unit, and its claim that smaller values are unchanged is loose, because formatNumber rounds to two decimals, so I word that properly too.

A test should pin 12345 as "1.2万", 10000 as "1万", 99999499 as "9999.9万", 99999500 and 100000000 as "1亿", and 123456789 as "1.2亿", plus one value below 10000, null and a non-numeric text to hold the old paths. It still has to be checked that no screen inspects the returned text for a trailing 万; I think that unlikely, since the known callers seem to use it for display.

@@ -19,6 +19,10 @@
  */
 public class StringUtils {
 
+    // Sizes of the two units used by formatCount: 万 and 亿.
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000);
+
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
     }
@@ -104,19 +108,29 @@
     }
 
     /**
-     * Ten thousand and more in 万 with one decimal: 12345 gives "1.2万"; smaller values unchanged.
+     * Ten thousand and more in 万, a hundred million and more in 亿, both with one decimal:
+     * 12345 gives "1.2万", 123456789 gives "1.2亿"; smaller values as in formatNumber.
      */
     public static String formatCount(Object value) {
         BigDecimal d = toDecimal(value);
         if (d == null) {
             return value == null ? "" : String.valueOf(value);
         }
-        if (d.compareTo(BigDecimal.valueOf(10000)) >= 0) {
+        if (d.compareTo(TEN_THOUSAND) >= 0) {
             // Divides to one decimal, half up, then strips zeros: 10000 gives 1.0 and so "1万", and
             // 15500 gives "1.6万".
-            return d.divide(BigDecimal.valueOf(10000), 1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "万";
+            BigDecimal wan = d.divide(TEN_THOUSAND, 1, RoundingMode.HALF_UP);
+            // The rounded figure decides the unit, so 99999999 gives "1亿" and not "10000万".
+            if (wan.compareTo(TEN_THOUSAND) < 0) {
+                return withUnit(wan, "万");
+            }
+            return withUnit(d.divide(HUNDRED_MILLION, 1, RoundingMode.HALF_UP), "亿");
         }
         return formatNumber(d);
+    }
+
+    private static String withUnit(BigDecimal figure, String unit) {
+        return figure.stripTrailingZeros().toPlainString() + unit;
     }
 
     public static String formatFansCount(String value) {
